Every logging screen opens on its first tab. The only argument is the menu item, and the pager always starts at position 0. A caller that wants to show one tab, for example the screen that leads straight to the all-errors list, cannot open it there, so the user has to swipe or tap after arriving. Callers need an optional "logging_initial_tab" argument that names the tab to open first. If the argument is missing, or names a tab the item does not offer, the screen should behave as it does now. Returning to the screen, or restoring it after recreation, must not snap the user back to that tab.

Today the fragment takes the menu item from the "logging_menu_item" argument in resolveMenuItem and passes the item's tab list to setupTabs. setupTabs sets a LoggingTabAdapter on the ViewPager2, registers the page callback, calls updateActionButton(this.viewPager.getCurrentItem()) and attaches the TabLayoutMediator. Nothing sets the current item, so a fresh view always starts on position 0. Nothing in the arguments can change that. This is the gap: the screen can be opened for an item but not for a tab within it.

The fix is an optional second argument, "logging_initial_tab", holding a LoggingTab constant name. It is read the same way as the menu item, through getArguments and getString. I keep the two readers parallel. A missing bundle or a missing key yields null, which means no preference, so the screen behaves exactly as now. A name that is not a LoggingTab constant makes LoggingTab.valueOf throw IllegalArgumentException. resolveMenuItem already does the same for a bad menu item name, and a wrong constant name is a programming error, not user input. Silently ignoring it would hide a typo in the caller.

A tab name can be valid but belong to a tab the item does not offer. I treat that case differently. I look the tab up with this.tabs.indexOf(this.initialTab), and only a result above zero moves the pager. A result of -1 means the item lacks the tab, and the pager stays on its first page. A result of 0 is already the current page, so there is nothing to do. I don't throw here, because which tabs an item offers is the item's own decision. A caller that passes a tab meant for another item should still get a working screen.

Where the selection happens matters for the refresh button and the tab strip. I select the page after setAdapter and after registerOnPageChangeCallback, but before the existing updateActionButton(this.viewPager.getCurrentItem()) call. At that point, setCurrentItem with smoothScroll false fires onPageSelected, and the explicit call right after it reads the new position. Either way, the button reflects the opened tab. The TabLayoutMediator is attached afterwards. When it fills the strip, it selects the tab for the pager's current item, so the strip also matches without extra work. Smooth scrolling is off so the screen opens directly on the page instead of sliding past the tabs before it.

The harder part is when not to apply the argument. Arguments persist for the whole life of the fragment. If the tab were chosen on every onViewCreated, two cases would throw away the user's choice. One is a configuration change: the fragment is recreated and savedInstanceState is non-null, and the pager restores its own page from view state. The other is returning from the back stack: the instance survives, only its view is rebuilt, and onViewCreated probably receives a null savedInstanceState. The first case is covered by passing savedInstanceState == null into setupTabs as a new boolean. The second needs state on the instance, so I add an initialTabApplied field. setupTabs sets it after its first non-empty run, whether or not the tab was actually selected.

That unconditional set also covers a subtle combination. After a configuration change the new instance starts with initialTabApplied false, but savedInstanceState is non-null, so selection is skipped. The flag still becomes true at that point. A later back-stack rebuild of that same instance then also skips the argument. If the flag were set only when a selection happened, that rebuild would jump to the argument's tab after the user had moved elsewhere.

An item with no tabs returns early through showEmptyState before any of this, so the flag stays false. The pager is hidden and has no adapter in that case, so it does not matter.

I considered two alternatives. One is to store the selected position in onSaveInstanceState myself. That duplicates what ViewPager2 already saves, and it would not help the back-stack rebuild, where no bundle arrives. The other is to overwrite the argument bundle after first use. Mutating arguments is surprising, and the original value would be lost for anything else that reads it. A single boolean on the instance is the smallest state that expresses "already done once".

To let callers build both arguments without repeating key strings, I add a public static createArguments(LoggingMenuItem, LoggingTab) next to the constructor. It puts the menu item's name() under the existing key, and the tab's name() under the new key only when the tab is non-null. The values stay plain enum names read with getString, matching what resolveMenuItem expects. So bundles built elsewhere by hand, for example from a navigation graph that passes the name as a string, keep working. The existing key and its format stay untouched, and the new key is purely additive.

Take an item whose tab list has ERROR_LOG_ALL in position 1, opened with "logging_initial_tab" set to "ERROR_LOG_ALL" on a fresh view. Today the argument is ignored: the pager shows position 0, updateActionButton(0) decides the button from the first tab, and the user must move to the errors tab. With the new lines, indexOf returns 1, and setCurrentItem(1, false) triggers onPageSelected(1). updateActionButton(1) finds ERROR_LOG_ALL and shows the refresh button, and the mediator highlights the second tab. A click on refresh then looks up the child tagged "f1" through findCurrentRefreshablePage, which reads this.viewPager.getCurrentItem(), so the right page is refreshed.

Now take the same item opened with "CHECKLIST_ENTRIES" when it offers no such tab. Today the screen opens on position 0. With the new lines, indexOf returns -1, no selection happens, and the screen still opens on position 0. The flag is set, so nothing changes on later rebuilds either. With no initial-tab argument at all, initialTab is null and the selection step returns at once, so behaviour equals today's.

Several comments need to follow the change. The class header describes the arguments it reads, so it gains a sentence about the optional initial tab and when it is applied. The setupTabs call in onViewCreated gets a short note explaining why saved state suppresses the argument. The new fields get doc comments in the style of the existing ones for tabs and menuItem. The existing comment "Sets the button for the page shown now rather than waiting for the first page change" remains true, because the page shown now may simply be the selected one.

Nothing else that callers rely on changes. The class keeps its public no-argument constructor and the menu-item key. A test that waits until the current fragment is a LoggingParentFragment is unaffected, since construction and the default opening page are the same without the new argument.

Tests should pin down four things. First, with the argument naming a tab at position 1, the pager's current item is 1 and the action button's visibility follows that tab. Second, a tab the item lacks leaves the current item at 0. Third, an unknown tab name throws IllegalArgumentException, just as an unknown menu item does. Fourth, after the user swipes to another page, navigates forward and pops back, the pager is not forced back to the argument's tab. A recreation test with saved state should likewise confirm that the restored page wins over the argument.

@@ -4,7 +4,9 @@
  * or an item without tabs, an empty text is shown in their place. The toolbar's action button acts
  * as refresh: it is visible only on the checklist entries and the all-errors tabs, and on click it
  * finds the shown child page that implements RefreshableLoggingPage and calls refreshPageData. The
- * tab mediator is detached in onDestroyView.
+ * tab mediator is detached in onDestroyView. An optional "logging_initial_tab" argument names the
+ * LoggingTab to open first; it is applied once, on the first tab setup without saved state, and is
+ * ignored when the item does not offer that tab.
  */
 package com.lanvozo.stajersafety.ui.menu.logging;
 
@@ -39,6 +41,7 @@
 public class LoggingParentFragment extends Fragment {
 
     private static final String ARG_LOGGING_MENU_ITEM = "logging_menu_item";
+    private static final String ARG_LOGGING_INITIAL_TAB = "logging_initial_tab";
 
     private View root;
 
@@ -68,7 +71,34 @@
      */
     private LoggingMenuItem menuItem;
 
+    /**
+     * Tab named by the initial-tab argument, or null when none was given.
+     */
+    private LoggingTab initialTab;
+
+    /**
+     * Set after the first tab setup, so a view rebuilt from the back stack or after recreation
+     * leaves the page to the pager's restored state instead of jumping back to the initial tab.
+     */
+    private boolean initialTabApplied;
+
     public LoggingParentFragment() {
+    }
+
+    /**
+     * Builds the arguments for this fragment. The initial tab may be null to open on the first
+     * tab.
+     */
+    public static Bundle createArguments(
+            @NonNull LoggingMenuItem menuItem,
+            @Nullable LoggingTab initialTab
+    ) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOGGING_MENU_ITEM, menuItem.name());
+        if (initialTab != null) {
+            arguments.putString(ARG_LOGGING_INITIAL_TAB, initialTab.name());
+        }
+        return arguments;
     }
 
     @Override
@@ -91,6 +121,7 @@
         this.navController = this.navHost.getNavController();
 
         this.menuItem = resolveMenuItem();
+        this.initialTab = resolveInitialTab();
 
         this.toolbar = this.root.findViewById(R.id.toolbar);
         this.backButton = this.toolbar.findViewById(R.id.back_button);
@@ -130,7 +161,8 @@
         if (this.menuItem != null) {
             this.titleText.setText(this.menuItem.getTitleResId());
             // Tabs come from the menu item, so each item decides which pages appear here.
-            setupTabs(this.menuItem.getTabs());
+            // With saved state the pager restores its own page, so the argument is not reapplied.
+            setupTabs(this.menuItem.getTabs(), savedInstanceState == null);
         } else {
             showEmptyState();
         }
@@ -146,7 +178,7 @@
         super.onDestroyView();
     }
 
-    private void setupTabs(List<LoggingTab> loggingTabs) {
+    private void setupTabs(List<LoggingTab> loggingTabs, boolean selectInitialTab) {
         this.tabs = loggingTabs;
 
         // An item with no tabs gets the same empty state as a missing item.
@@ -175,6 +207,13 @@
             }
         });
 
+        // Only the first setup without saved state opens the argument's tab; later setups leave
+        // the page as restored. The page callback above already sees this selection.
+        if (selectInitialTab && !this.initialTabApplied) {
+            selectInitialTab();
+        }
+        this.initialTabApplied = true;
+
         // Sets the button for the page shown now rather than waiting for the first page change.
         updateActionButton(this.viewPager.getCurrentItem());
 
@@ -190,6 +229,19 @@
                 (tab, position) -> tab.setText(loggingTabs.get(position).getTitleResId())
         );
         this.tabLayoutMediator.attach();
+    }
+
+    private void selectInitialTab() {
+        if (this.initialTab == null) {
+            return;
+        }
+
+        // A tab the menu item does not offer (-1) or the first tab (0) leaves the pager as it is.
+        int position = this.tabs.indexOf(this.initialTab);
+        if (position > 0) {
+            // Without smooth scrolling the page opens directly instead of sliding past others.
+            this.viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void updateActionButton(int position) {
@@ -256,4 +308,21 @@
         // constant, so the argument must be an exact enum name.
         return LoggingMenuItem.valueOf(menuItemName);
     }
+
+    private LoggingTab resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        // A missing key means no preference, so the pager opens on its first tab.
+        String tabName = arguments.getString(ARG_LOGGING_INITIAL_TAB);
+        if (tabName == null) {
+            return null;
+        }
+
+        // Like the menu item, the tab must be an exact LoggingTab constant name; valueOf throws
+        // IllegalArgumentException otherwise.
+        return LoggingTab.valueOf(tabName);
+    }
 }
